CheckableRelativeLayout does the same job twice. It loops over a parent's children to look for Checkable views in one place for the layout itself, and again for every nested group. A future change to how children are searched would have to be made in both places or they would drift apart. Construction also goes through a setup step that takes an argument it ignores and sets a flag to the value it already has. Please simplify both. The same views must be found, in the same order and at the same moment, and callers should notice nothing.

The class finds its Checkable descendants when inflation finishes, and the code for that is spread over two methods that each hold the same loop. onFinishInflate reads getChildCount, walks the indices and hands each child to collectCheckables. That method tests the view it receives and, if the view is a ViewGroup, reads the group's getChildCount, walks the indices and hands each child back to itself. The only difference between the loops is whether the parent is this layout or a nested group.

The cause is the shape of collectCheckables. It takes the view to be examined, not the parent whose children are to be examined, so the top level has no natural way to use it. The obvious shortcut, passing this from onFinishInflate to the method as it stands, is wrong: the class itself implements Checkable, so the first instanceof test would put the layout in its own checkables list. Since the layout forwards check changes to that list, setChecked would then most likely call itself without end. The second loop exists to step around exactly this.

So I turn the method around. collectCheckables takes a ViewGroup parent, loops over its children once, adds each child that is Checkable and calls itself for each child that is a ViewGroup. The parent it is given is never tested, so onFinishInflate can safely start the walk with this. One loop then serves every level, and the local group variable and its separate cast line are no longer needed. The Javadoc has to say that the parent is left out, because that is the one property a later reader could break by accident.

I considered two other routes. One is to keep the present signature and add a check that skips the view when it is this layout, but that leaves a special case inside a recursive method purely to serve its first call. The other is a queue or stack instead of recursion, which would remove the duplication too but makes it easy to change the order in which views are found, for no gain at the depths a row layout has. Changing the parameter is the smaller and plainer step.

Order matters because the list is what check changes are forwarded through. Today a view is added first and its children are searched afterwards, before the next sibling is looked at. In the new method the add still comes before the recursive call, and both sit inside the same pass of the loop, so the result is the same depth-first order with parents ahead of their children. The two tests also stay independent ifs, not an if and an else, so a child that is both Checkable and a ViewGroup is still added and still searched.

Take a row with a TextView followed by a LinearLayout that holds a CheckBox and a RadioButton. Under the present lines, onFinishInflate passes the TextView, which matches neither test, then the LinearLayout, which is not Checkable but is a group, so its loop adds the CheckBox and then the RadioButton. The list is CheckBox, RadioButton. Under the new lines, the call with this skips the TextView, descends into the LinearLayout and adds the same two views, giving the same list.

A second case exercises the double role. Suppose the row holds a CheckBox and then another CheckableRelativeLayout containing a ToggleButton. The present code gives CheckBox, the inner layout, ToggleButton. The new code adds the CheckBox, adds the inner layout because it is a Checkable child, then recurses into it and adds the ToggleButton. That is again the same three entries in the same order, and the outer layout is absent from the list both before and after. A row with no children gives an empty list either way, since the loop body never runs.

The other awkward part is initState. It receives attrs and never reads them, assigns false to a boolean field that Java already sets to false, and creates the list with a starting capacity of 5, which has no effect on what the list holds. The list can be created where it is declared, and the method and its call can go. That also lets the field be final, which states that the list is filled but never replaced.

Timing deserves a check here, because moving work from a constructor body into a field initialiser sometimes changes when it happens. In this class it does not: initialisers run immediately after super(context, attrs) returns, which is where initState is called now. The constructor keeps its signature and still passes attrs on to the superclass, so inflation from XML finds it as before. Dropping the explicit capacity leaves the list to its default growth, which nothing can observe through its contents.

A test should pin down the outcome, not the private method. It would inflate a row with nested groups, call setChecked(true) on the layout and assert that every Checkable at every depth is checked. A second case with a Checkable group nested inside the row should confirm that both the group and the views in it respond. Simply returning from setChecked also proves that the layout has not collected itself, which is the mistake this shape of code invites.

@@ -18,19 +18,10 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
     private boolean checked;
-    private List<Checkable> checkables;
+    private final List<Checkable> checkables = new ArrayList<Checkable>();
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initState(attrs);
-    }
-
-    /**
-     * The attrs argument is not read, and 5 is only the list's starting capacity.
-     */
-    private void initState(AttributeSet attrs) {
-        this.checked = false;
-        this.checkables = new ArrayList<Checkable>(5);
     }
 
     @Override
@@ -45,25 +36,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            collectCheckables(getChildAt(i));
-        }
+        collectCheckables(this);
     }
 
     /**
-     * A depth-first walk; a view that is both Checkable and a ViewGroup is added and its children
-     * are searched as well.
+     * A depth-first walk over everything below the given parent. The parent itself is never added,
+     * so the layout can start the walk with itself and stay out of its own list. A child that is
+     * both Checkable and a ViewGroup is added and its children are searched as well.
      */
-    private void collectCheckables(View view) {
-        if (view instanceof Checkable) {
-            checkables.add((Checkable) view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                collectCheckables(group.getChildAt(i));
+    private void collectCheckables(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Checkable) {
+                checkables.add((Checkable) child);
+            }
+            if (child instanceof ViewGroup) {
+                collectCheckables((ViewGroup) child);
             }
         }
     }
